The gold detail screen always requests records of money type 0, and there is no way to open it for any other type. Callers should be able to choose the money type through an intent extra when they start the screen. Starting it without the extra must still list type 0.

Today the `type` field is fixed at 0, and its comment says it is never changed. That value is passed to every `presenter.loadDetails(page, pageSize, type)` call: in `loadData`, in `reload` and in the load-more listener. The presenter already accepts a money type, so filtering is supported one layer down. The screen simply never lets a caller choose anything but 0.

The natural input is the Intent that starts the activity. The known caller opens it with `ActivityUtils.startActivity(GoldDetailActivity.class)` and passes no extras. The screen is also registered as an ARouter route, and ARouter's `withInt` puts values into the same extras bundle. So reading an int extra covers both ways of starting it. I considered ARouter's `@Autowired` injection, but it needs an explicit inject call and ties the field to the router. Reading `getIntent().getIntExtra` directly is simpler and works for plain starts too. The key becomes a public constant so callers have a name to put the value under. Using the current `type` (0) as the default keeps the existing caller's behaviour unchanged.

The read belongs in `initData`, next to where the presenter is created. That method probably runs before `loadData`, so the first request already uses the chosen type. The value is read once and stays fixed for the life of the screen. Paging and `reload` then keep using the same type without further changes. I guard against a null Intent defensively and leave the value otherwise unvalidated: which types are meaningful is the presenter's concern. The comment on `type` has to change, because it is no longer true that the field is never changed.

For example, a start with no extra leaves `type` at 0, and the first request is `loadDetails(1, 10, 0)`, the same as now. A start with the extra set to 2 makes the first request `loadDetails(1, 10, 2)`, and the next page after a full page is `loadDetails(2, 10, 2)`. A test should pin down both cases, plus the fact that load-more keeps the type.

@@ -38,7 +38,13 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Passed as the money type of every request and never changed here.
+     * Intent extra holding the money type whose records are listed. Screens started without it
+     * list type 0.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Passed as the money type of every request. Defaults to 0 and is read once from the
+     * EXTRA_TYPE intent extra when the screen is created.
      */
     private int type = 0;
 
@@ -47,6 +53,10 @@
     @Override
     protected void initData() {
         super.initData();
+
+        if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_TYPE, type);
+        }
 
         presenter = new GlodDetailPresenter(this);
         adapter = new GlodDetailAdapter(null);
